The crash handler's uncaughtException method spells out its conditional session handling inline, so the overall order of the crash steps is hard to follow. Make that method read as a short sequence and drop the needless clutter in the session handling. Crash behaviour must stay exactly the same.

After marking the session as crashed, uncaughtException goes straight into two independent conditions. The first runs e0.e().b() and i.a.a(new n(), true) unless the stack trace marks the crash as ignored. The second creates an h, calls a() on it and then calls into d_2, provided there is an application context. All of this sits nested in the try block, next to the failure handling. The second part is also wordier than it needs to be: a local that is used once, and a call chain broken after a trailing dot.

I want these two conditions in one private method that takes the throwable, so the try block names the step and leaves the detail elsewhere. One method is enough, because the two conditions together form the session part of the crash. Splitting them further would give two tiny methods that are only ever called back to back. I leave setCrashedSession(true) where it is, since it is unconditional and reads well as a step of its own. Inside the new method the h instance needs no name, and the d_2 call fits on one line.

The conditions must stay independent. For an ignored crash with an application context present, the present code skips the e0 and i calls but still runs the h and d_2 calls, and the new method does the same. For a crash that is not ignored while getApplicationContext() returns null, the first pair runs and the second does not, before and after. An early return on the ignored case would break the first example, so I keep two plain if blocks.

The call stays inside the try, so an OutOfMemoryError or Exception from any of these steps still skips the remaining ones and lands in the same catch; its trace merely gains one frame. The new method declares no checked exceptions. The calls it makes probably declare none either, which compiling will confirm. A test should pin down the four combinations of ignored or not and context present or null, along with the order of the calls.

@@ -51,6 +51,20 @@
                 (short) (Entropy.seed() ^ 0x62a3), (short) (Entropy.seed() ^ 0x3c86)));
     }
 
+    /**
+     * Runs the session steps that follow a crash. The two conditions are independent of each other.
+     */
+    private void processSessionsAfterCrash(Throwable throwable) {
+        if (!isIgnoredCrash(getStackTraceString(throwable))) {
+            e0.e().b();
+            i.a.a(new n(), true);
+        }
+        if (Instabug.getApplicationContext() != null) {
+            new h().a();
+            d_2.b().a(SessionBatchingFilterKt.getNoneFilter());
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String errorMessage = ReflectiveCalls.decodeWithKeys("",
@@ -65,16 +79,7 @@
             }
 
             SettingsManager.getInstance().setCrashedSession(true);
-            if (!isIgnoredCrash(getStackTraceString(e))) {
-                e0.e().b();
-                i.a.a(new n(), true);
-            }
-            if (Instabug.getApplicationContext() != null) {
-                h sessionsMapper = new h();
-                sessionsMapper.a();
-                d_2.b().
-                        a(SessionBatchingFilterKt.getNoneFilter());
-            }
+            processSessionsAfterCrash(e);
 
         } catch (OutOfMemoryError | Exception ex) {
             // Decodes the obfuscated log message
